The date-time picker always asks for hour, minute and second. Many values, such as a schedule start or a report boundary, only matter to the minute. There the seconds selector takes up room and invites a setting nobody needs. Whoever creates a picker should be able to ask for one without seconds, in 12-hour and 24-hour mode alike. Such a picker must never carry hidden seconds: a date-time loaded with 45 seconds has to come back with zero, matching what the user sees. Pickers created the way they are today must look and behave exactly as before.

The time row is built in one go: the hour, minute and second combos are created, then placed with a " : " label between them. Apart from the entries in the hour combo, only the AM/PM combo at the end depends on a mode. The separator and the second combo go into the layout unconditionally, so a screen that works to the minute has no way to leave them out. The constructor takes just the 12-hour or 24-hour choice, so there is nowhere to express the wish either.

I see this as a choice made at creation, like isMilitary. The layout is filled once while the panel is being constructed, and a combo that came and went later would mean rebuilding the row and resizing whatever surrounds it. So I add a second constructor that takes both choices and let the existing one delegate to it with seconds shown. The popup creates its panel with the single isMilitary argument, so that call has to keep compiling and keep giving the full row.

The obvious model for an optional combo is ampm, which is null when its mode does not need it. I do not want to follow that for second. The class comment says getDateTime and getMilitaryDateTime rebuild the value from the current selections, so a null second would need a guard there, and probably in listener registration and enabling as well. Creating the combo as now and simply not placing it keeps those paths as they are. The cost is one small unused component per minute-only panel, which I find acceptable. The field comment should say so, because the difference from ampm would otherwise puzzle the next reader.

An unplaced combo brings one trap. setDateTime currently selects dt.sec whatever the panel looks like. Left alone, a value of 14:30:45 would show 30 in the minute combo while the invisible one held 45, and the rebuilt date-time would carry seconds the user could neither see nor clear. Preserving them might look friendlier to a round trip, but two pickers displaying the same minute could then give different results. I prefer that the displayed time is the returned time, so the unplaced combo is set to 0 on every load.

Taking 14:30:45 through the 24-hour form, today the three combos select 14, 30 and 45, and the row shows all of them. With seconds shown, nothing in that sequence differs. With seconds left out, the hour and minute selections are the same, second selects 0, and the rebuilt time is 14:30:00. For 09:05:00 both forms hold the same selections, and only the row differs.

On width, the present row spends 10 on the second separator and 50 on the second combo. Without them the minute combo is followed directly by the AM/PM combo in 12-hour mode, just as the second combo is today, and in 24-hour mode the row ends at the minute. The panel therefore asks for 60 less. The popup sizes its body from getMinDimension, so that figure has to be taken after the row is filled; it probably is, but I will check it on a minute-only panel.

Before any date-time is loaded, the unplaced combo holds its initial selection. The seconds list starts at zero and a combo built from an array normally selects its first entry, so a fresh minute-only panel should already give zero seconds. Since this rests on the combo's own default, it deserves an assertion.

Tests should pin both constructors. The one-argument form, loaded with 14:30:45, must still return 45 seconds. The minute-only form must return zero for the same input in both hour modes, with hour and minute untouched, and must stay at zero after a second load with different seconds. A further check is that its minimum width is smaller than that of the full picker in the same hour mode.

@@ -1,6 +1,7 @@
 /*
  * Edits a date-time with a JDateChooser for the calendar date and hour, minute and second combos,
- * plus an AM/PM combo only in 12-hour mode, all placed in a UDFixedLayout. setDateTime splits a
+ * plus an AM/PM combo only in 12-hour mode, all placed in a UDFixedLayout. A panel can be created
+ * without a visible second combo; its seconds are then always zero. setDateTime splits a
  * DateTime into the chooser's date and the combo selections. getDateTime and getMilitaryDateTime
  * rebuild a DateTime from the current selections. Date chooser property changes are re-sent with
  * this panel as source to listeners added through addPropertyChangeListener. Combo selections
@@ -53,6 +54,11 @@
 	 */
 	UDComboBox<String> ampm = null;
 	boolean isMilitary = false;
+	/**
+	 * When false the second combo still exists but is not placed in the layout, and setDateTime
+	 * keeps it at zero. Unlike ampm, second is therefore never null.
+	 */
+	boolean showSeconds = true;
     Dimension minDimension;
     /**
      * Receives only the events that propertyChange relays from the date chooser.
@@ -65,8 +71,22 @@
 	 * @param isMilitary
 	 */
 	public DateTimePickerPanel(boolean isMilitary) {
+		this(isMilitary, true);
+	}
+	
+	/**
+	 * constructor for a picker with or without seconds
+	 * 
+	 * Without seconds the user picks hour and minute only, and the seconds of
+	 * any date-time passed to setDateTime are dropped.
+	 * 
+	 * @param isMilitary  true for 24-hour mode, false for 12-hour mode with AM/PM
+	 * @param showSeconds false to leave out the second combo
+	 */
+	public DateTimePickerPanel(boolean isMilitary, boolean showSeconds) {
     	this.setOpaque(false);
     	this.isMilitary = isMilitary;
+    	this.showSeconds = showSeconds;
 		UDFixedLayout layout = new UDFixedLayout(this);
 		pListeners = new ArrayList<PropertyChangeListener>();
 		
@@ -218,7 +238,9 @@
 		// value.
 		this.hour.findSetSelectedItem(hour);
 		minute.findSetSelectedItem(dt.min);
-		second.findSetSelectedItem(dt.sec);
+		// Without a visible second combo the seconds are dropped, so that the value read back is
+		// the time on display.
+		second.findSetSelectedItem(showSeconds ? dt.sec : 0);
 	}
 	
 	public String toString() {
@@ -283,9 +305,12 @@
 		layout.add(hour, 50);
 		layout.add(l, 10);
 		layout.add(minute, 50);
-		l = new JLabel(" : ");
-		layout.add(l, 10);
-		layout.add(second, 50);
+		if (showSeconds) {
+			// The separator belongs to the second combo, so both are placed or neither is.
+			l = new JLabel(" : ");
+			layout.add(l, 10);
+			layout.add(second, 50);
+		}
 		if (!isMilitary) {
 			// The list's index 0 is AM and index 1 is PM, as setDateTime and isPM use them.
 			ampm = new UDComboBox<String>(DbNLSLists.TIME_CONFIGURATION);
